Writes to the download and playlist tables are not all-or-nothing, and they close the shared database handle when they finish. Saving a playlist first wipes the table and then inserts song by song, so a song of the wrong type partway through leaves a half-written table. Updating or inserting download info closes the connection under any other caller still reading from it. Each multi-step write should apply completely or not at all, and no write should close the shared connection. Callers should see the same return values as today.

The helper has one job: keep the download_info and playlist_info tables in step with what the app downloads and queues. Its readers and writers all reach the database through getReadableDatabase or getWritableDatabase. SQLiteOpenHelper keeps a single SQLiteDatabase and hands that same object to every caller while it is open. The application builds one DatabaseManager and shares it through getDatabaseManager, so the download manager and the screens use that one object.

Three write paths call db.close() at the end: insertDownloadInfo, updateDownloadInfo and savePlaylistInfo. Closing that object closes it for everyone. If another thread is in the middle of getAllDownloadInfo or getListOfSong, its cursor now sits on a closed database. That is probably an IllegalStateException waiting for the right timing. The helper reopens on the next get call, so the close saves nothing except in the race where it does harm. The update path is worse. insertDownloadInfo calls updateDownloadInfo, which closes the handle, and then insertDownloadInfo calls close again on the same object.

The second weakness is that the multi-step writes are not atomic. insertDownloadInfo checks getDataBySongId and then inserts or updates as two separate statements. Its own comment admits that synchronized only orders it against updateDownloadInfo on the same instance. savePlaylistInfo is more fragile still. It counts rows for the uuid, may run "delete from playlist_info", and then serialises and inserts each song in a loop. The cast to AlbumDataResponseModel.Song sits inside that loop, so a foreign ASong throws after the wipe and after some inserts. Take uuid "queue" with no rows stored, and three songs where the second is not an AlbumDataResponseModel.Song. Today the table loses every row for every uuid, gains the first song, and the call then throws. The caller ends up with one stray row and nothing else.

These two problems have to be fixed together. Wrapping the writes in transactions cannot coexist with the close calls. If insertDownloadInfo begins a transaction and then calls the public updateDownloadInfo, that method would close the database in the middle of the transaction. So the close calls go from every write path, and the multi-statement writes run between beginTransaction and endTransaction. setTransactionSuccessful is called only after the last statement.

For insertDownloadInfo I do not want to route the existence check through getDataBySongId. That method maps the whole row into a DownloadInfo the insert never uses. It also leaves its cursor open when no row matches, because it closes only inside the moveToFirst branch. A small private check that selects just the id with the song id bound as an argument fits better. It uses the handle the transaction runs on and closes its cursor in a finally block.

The update statement itself moves into a private method that takes the handle. The public updateDownloadInfo then fetches the handle and delegates, and the transactional insert path calls the private one directly. This keeps updateDownloadInfo's signature, its song_id matching, its full overwrite of every mapped column and its unconditional true. Unboxing the Integer id still throws for a null, as Integer.toString(id) does today.

With the transaction in place, the lookup and the write run as one unit on the connection. Another thread that wants the primary connection probably has to wait until endTransaction. That closes the window the old comment describes rather than only narrowing it for callers on the same lock.

For savePlaylistInfo the order matters as much as the transaction. I build every ContentValues first, before touching the database. A wrong song type then throws ClassCastException while the table is untouched. Only after that do I open the transaction, take the count, run the conditional wipe and insert the rows. If anything in that block throws, endTransaction rolls back and the table keeps what it held before. With the three-song example above, the new code throws during the preparation loop. The rows for "queue" and for every other uuid stay as they were.

One limit remains. db.insert reports failure by returning -1 rather than throwing, so a failed single insert still commits with the rest. Switching to insertOrThrow would turn a quiet failure into an exception that callers do not expect today, so I leave insert as it is.

The wipe rule itself stays. A count of zero for the uuid still clears the whole table, and rows for an existing uuid are still appended. That behaviour looks deliberate, and changing it would alter what saved playlists hold. The same goes for an empty song list: if the count is zero, the table is cleared and nothing is inserted, exactly as before.

getPlaylistSize now runs inside the write transaction. While the writable handle is open, getReadableDatabase returns that same handle, so the count takes part in the transaction on the same thread. Its cursor is never closed today. I read the count into a local, close the cursor, then return the value, so nothing is left dangling on the connection that holds the transaction. The value returned is unchanged: a single row from count(*), with 0 for an unknown uuid.

Several comments become false and need mending. The note in getDataBySongId says insertDownloadInfo relies on it, which will no longer hold. The comment before the close in insertDownloadInfo goes with the close. The comment on the cast in savePlaylistInfo, which says the earlier rows stay inserted, must now describe a throw before any write. I also note in the class comment that write methods leave the shared handle open and that multi-statement writes are transactional, since that is now a contract other methods depend on.

For callers nothing changes in the normal path. A second insertDownloadInfo for song 4 still updates the existing row instead of adding one, and both write methods still return true. The upgrade test, which opens the database after the version bump and calls isSongDownloadCompleted(4) and getPlaylistSize("queue"), goes through none of the changed write paths except getPlaylistSize, which returns the same 0.

Tests should pin down four things. Calling insertDownloadInfo twice for one song leaves exactly one row with the second call's values. A cursor from getAllDownloadInfo taken before an insertDownloadInfo or savePlaylistInfo is still readable afterwards. savePlaylistInfo with a list containing a non-Song ASong throws and leaves existing playlist rows, including other uuids, untouched. Saving onto an existing uuid still appends, so five songs onto ten stored ones still gives fifteen for that uuid.

@@ -18,6 +18,10 @@
 
 /**
  * Manages the download_info and playlist_info tables
+ * <p>
+ * All methods share the one SQLiteDatabase handed out by SQLiteOpenHelper, so write methods leave
+ * it open for other callers; writes made of several statements run in one transaction so they
+ * apply completely or not at all.
  */
 public class DatabaseManager extends SQLiteOpenHelper {
   /**
@@ -263,8 +267,8 @@
    */
   public DownloadInfo getDataBySongId(int songId) {
     SQLiteDatabase db = this.getReadableDatabase();
-    // insertDownloadInfo relies on this lookup to choose between insert and update, so the first
-    // row found for the song stands for that song.
+    // The first row found for the song stands for that song; insertDownloadInfo makes its own
+    // existence check inside its transaction instead of calling this.
     Cursor cursor = db.rawQuery("select * from download_info where song_id="+songId+"", null );
     DownloadInfo res = null;
     if (cursor.moveToFirst()){
@@ -295,17 +299,48 @@
    */
   public synchronized boolean insertDownloadInfo (DownloadInfo downloadInfo) {
     SQLiteDatabase db = this.getWritableDatabase();
-    // The check and the write are separate statements; synchronized only orders them against
-    // updateDownloadInfo calls on the same DatabaseManager instance.
-    if (getDataBySongId(downloadInfo.getSongId()) == null){
-      db.insert(DOWNLOAD_TABLE_NAME, null, toContentValues(downloadInfo));
-    }else{
-      updateDownloadInfo(downloadInfo.getSongId(), downloadInfo);
-    }
-    // Closes the handle from getWritableDatabase; the helper opens it again on the next get call.
-    db.close();
+    // The lookup and the write run in one transaction, so no other writer can add a row for the
+    // same song between them; the shared handle stays open for other callers.
+    db.beginTransaction();
+    try {
+      if (hasSongRow(db, downloadInfo.getSongId())){
+        updateBySongId(db, downloadInfo.getSongId(), downloadInfo);
+      }else{
+        db.insert(DOWNLOAD_TABLE_NAME, null, toContentValues(downloadInfo));
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
     // Always returns true, because the insert and update results are not checked.
     return true;
+  }
+
+  /**
+   * Tells whether download_info holds a row for the song, reading through the given handle so the
+   * check takes part in the caller's transaction; the cursor is closed before returning.
+   */
+  private boolean hasSongRow(SQLiteDatabase db, int songId) {
+    Cursor cursor = db.rawQuery("select id from download_info where song_id=? limit 1",
+        new String[] {Integer.toString(songId)});
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Overwrites every mapped column of the rows matching song_id through the given handle and
+   * returns the number of rows updated.
+   */
+  private int updateBySongId(SQLiteDatabase db, int songId, DownloadInfo downloadInfo) {
+    return db.update(
+        DOWNLOAD_TABLE_NAME,
+        toContentValues(downloadInfo),
+        "song_id = ? ",
+        new String[] {Integer.toString(songId)}
+        );
   }
 
   /**
@@ -334,14 +369,9 @@
   public synchronized boolean updateDownloadInfo (Integer id, DownloadInfo downloadInfo) {
     SQLiteDatabase db = this.getWritableDatabase();
     // Every mapped column is overwritten, null paths included, because toContentValues puts each
-    // field whether it is set or not; rows are matched by song_id.
-    db.update(
-        DOWNLOAD_TABLE_NAME,
-        toContentValues(downloadInfo),
-        "song_id = ? ",
-        new String[] {Integer.toString(id)}
-        );
-    db.close();
+    // field whether it is set or not; rows are matched by song_id. The shared handle is left open,
+    // since closing it would shut the connection under any other caller still reading from it.
+    updateBySongId(db, id, downloadInfo);
     return true;
   }
 
@@ -359,31 +389,41 @@
    * @param songs
    */
   public void savePlaylistInfo( List<ASong> songs,final String uuid ) {
-    SQLiteDatabase db = this.getWritableDatabase();
-    // A count of zero for this uuid clears the whole playlist_info table, every uuid included,
-    // before inserting; if rows already exist for the uuid the new songs are appended, so saving 5
-    // songs onto 10 stored ones leaves 15.
-    int playlistSize = getPlaylistSize(uuid);
-    if (playlistSize <= 0){
-      db.execSQL("delete from playlist_info");
-    }
-
     final GsonBuilder builder = new GsonBuilder();
     // The adapter registered for Serializable lets Gson handle fields declared with that type;
     // getListOfSong registers the same adapter so the stored JSON reads back.
     builder.registerTypeAdapter(Serializable.class, new AlbumDataResponseModel.InterfaceAdapter<Serializable>());
     final Gson gson = builder.create();
+    List<ContentValues> rows = new ArrayList<>();
     for (ASong aSong : songs) {
       // Each song is cast to AlbumDataResponseModel.Song, so any other ASong type throws
-      // ClassCastException partway through the loop and leaves the earlier rows inserted.
+      // ClassCastException here, before the table has been cleared or written to.
       final String jsonValue = gson.toJson(((AlbumDataResponseModel.Song)aSong));
         ContentValues contentValues = new ContentValues();
         contentValues.put(DOWNLOAD_COLUMN_SONG_ID, aSong.getSongId());
         contentValues.put(DOWNLOAD_COLUMN_LOCAL_JSON, jsonValue);
         contentValues.put("uuid", uuid);
+        rows.add(contentValues);
+    }
+
+    SQLiteDatabase db = this.getWritableDatabase();
+    // The count, the wipe and the inserts run in one transaction, so an exception part way rolls
+    // the table back to what it held before. A count of zero for this uuid clears the whole
+    // playlist_info table, every uuid included, before inserting; if rows already exist for the
+    // uuid the new songs are appended, so saving 5 songs onto 10 stored ones leaves 15.
+    db.beginTransaction();
+    try {
+      int playlistSize = getPlaylistSize(uuid);
+      if (playlistSize <= 0){
+        db.execSQL("delete from playlist_info");
+      }
+      for (ContentValues contentValues : rows) {
         db.insert(PLAYLIST_TABLE_NAME, null, contentValues);
-    }
-    db.close();
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
 }
 
   /**
@@ -434,7 +474,10 @@
         cursor.moveToFirst();
         // count(*) always returns exactly one row, so column 0 exists and gives 0 even for an
         // unknown uuid.
-        return cursor.getInt(0);
+        int size = cursor.getInt(0);
+        // Closed before returning, since savePlaylistInfo calls this inside its write transaction.
+        cursor.close();
+        return size;
     }
 
 }
